The ride cancellation dialog can warn a passenger that cancelling costs money, but a caller has no way to say how much. The passenger has to decide without knowing the amount. Let callers optionally supply a ready-to-display fee text, shown beneath the description when the dialog is in its fee variant. Existing callers must keep compiling and see the same dialog as today.

VelveRelDialog takes one Boolean, showNeutralButton, and three callbacks. None of these can carry an amount. The description is rendered by Body2(stringResource(description)), a call that passes no format arguments, so the text is fixed by the resource alone. Even a caller that knows the exact fee cannot get it in front of the passenger at the moment of the decision.

Formatting the amount into the description would require a placeholder in the string resource and in every translation of it, and I cannot assume that one exists. A separate line under the description avoids that dependency. I take the text as a String? named feeDetail, not as a number, because currency, locale and wording are better settled by the caller, which probably already holds the ride's price data. The dialog then only displays what it receives, and Body2 already accepts the String that stringResource returns.

The signature needs some care. If the new parameter came last with a default value, a call that passes onNeutral as a trailing lambda would stop compiling, because the lambda would bind to the String parameter. If it came earlier, purely positional calls would break. I therefore keep the four-parameter function exactly as it is declared and let it delegate with feeDetail = null to a five-parameter overload that holds the dialog body. The overload has no default values, so the number of arguments always decides which function is meant. Positional, named and trailing-lambda calls all resolve as they do now.

The fee line must only appear in the fee variant. The showNeutralButton flag probably selects the fee wording of the description as well, which is worth confirming in the code that sets description, so I use the same flag as a condition here. A caller that always passes its fee text then cannot place an amount under the plain wording. A null or blank feeDetail also renders nothing, and because the extra Spacer sits inside the same condition, no empty gap remains. That Spacer uses 4dp of padding on every side and so takes 8dp of height, half of the 16dp between headline and description, which ties the fee visually to the sentence above it.

Take showNeutralButton = true and a caller that wants to show "Fee: 5.00". Under the present signature that text has no parameter to go into, and only the description appears. With the overload, the description is followed by an 8dp gap and then "Fee: 5.00". With showNeutralButton = false and the same text, only the description appears. A Compose UI test should pin down both cases, and also that a blank string adds no line. It should also call the four-parameter form with a trailing lambda for onNeutral, to guard source compatibility and to check that each callback still reaches its own button through the delegation.

@@ -32,6 +32,25 @@
   onDismiss: () -> Unit,
   onNeutral: () -> Unit,
 ) {
+  VelveRelDialog(
+    showNeutralButton = showNeutralButton,
+    feeDetail = null,
+    onAccept = onAccept,
+    onDismiss = onDismiss,
+    onNeutral = onNeutral,
+  )
+}
+
+// feeDetail is display-ready text, already formatted and localized by the caller. It is shown only
+// together with the neutral button.
+@Composable
+fun VelveRelDialog(
+  showNeutralButton: Boolean,
+  feeDetail: String?,
+  onAccept: () -> Unit,
+  onDismiss: () -> Unit,
+  onNeutral: () -> Unit,
+) {
   // Tapping outside the dialog or pressing back calls onDismiss, the same callback the keep-ride
   // button uses.
   Dialog(onDismissRequest = onDismiss) {
@@ -58,6 +77,12 @@
       // headline and description.
       Spacer(Modifier.padding(8.dp))
       Body2(stringResource(description))
+
+      // The gap sits inside the condition, so a missing or blank fee text leaves no empty space.
+      if (showNeutralButton && !feeDetail.isNullOrBlank()) {
+        Spacer(Modifier.padding(4.dp))
+        Body2(feeDetail)
+      }
 
       // The buttons stack right-aligned and 2dp apart, in the order accept, keep, then the
       // optional neutral button.
